The settings and share/feedback tests leave a few behaviours unpinned. The notification box is checked for being restored after leaving and reopening the section only while it is on, never after it has been turned off. Nothing checks that turning it back on after a disable stores the flag and sets the push tag again. The button checks read the first started activity but would still pass if a button started a second one as well. The tests should cover the off-state restore, a full on-off-on cycle, and exactly one started activity per button press.

The notification test opens Settings and checks that the box starts unchecked. It clicks the box, then checks the "Daily Reading Notification Enabled" toast, a stored value of 1 under setting 1 in SettingsDatabase, and the DailyReading tag "1" on the OneSignal stub. It then moves to Share App and back to Settings and asserts the box is checked. After that it clicks once more and checks the disabled toast, a stored 0 and the missing tag. The test ends there. The return trip to prove the box is restored from storage happens only in the checked state.

That leaves a real gap. Suppose the section built its box from the stored value only when that value is 1, and otherwise kept some stale view state. Or suppose the unchecked path never reached the database in a form the section reads back. The present test would not notice either one. The box starting unchecked on first open only shows the default case, where nothing has been stored yet. It says nothing about reading back a 0 that was written by an uncheck. So I add the same leave-and-reopen step after the disable assertions: open Share App, open Settings again, look up R.id.checkBox afresh, and assertFalse on isChecked. I look the box up again because the view object from before the trip may not be the one now on screen. The earlier part of the test does the same.

The second gap is the transition back on. The disable path removes the tag rather than setting it to "0", which the test comment already notes. A natural fault in code like that is an enable path that only works the first time, such as one that sets the tag only when the key is absent from some cached state, or that skips the database write when the old value looks unchanged. A separate test method fits here better than making the first one longer. It opens Settings, clicks twice to reach the disabled state, and checks that the box is unchecked and the tag is gone. Then it clicks a third time and checks the enabled toast, a stored 1, and the tag "1". It ends with a leave-and-reopen that expects a checked box. As a concrete case, the three clicks leave the box checked, getSetting(1) returns 1, and getTags().get("DailyReading") returns "1". If the re-enable path did not reach the stub, that get would return null and the assertEquals against "1" would fail.

I considered folding the third click into the first test instead. Separate methods keep each failure message pointing at one behaviour. Robolectric probably gives each test a fresh application database, so the new test starts from the same unchecked default. The OneSignal stub keeps tags in a static map in memory and may not be reset between tests. That still does no harm here, because each notification test sets or removes the tag itself before reading it, whatever order the runner picks.

For the buttons, the test pulls the next started activity from the shadow and checks its action and data. getNextStartedActivity takes intents from a queue. If the share handler started the ACTION_SEND intent directly and also started the chooser, or if the feedback button started the mail intent twice, the first pull would still look right. The leftover intent would then show up as the "next" one for a later button. That would give a confusing failure, or a false pass if the actions happened to line up. After each button's assertions I call getNextStartedActivity again and assertNull on the result, so each press must start exactly one activity. The new import is assertNull, taken from org.junit.Assert like the other static asserts.

One thing to check is that opening a section does not itself start an activity. If openSection launched a new activity, the assertNull after the share checks would fail for reasons unrelated to the buttons. The sections are probably swapped inside the one activity, since the existing test reads button views from the same activity right after openSection. So the queue should stay empty across section changes. The null check after the share checks sits before the switch to Feedback anyway. The mail and rate checks are next to each other, with no section change between them.

Under the present lines, a share button that starts both the chooser and the bare ACTION_SEND intent still passes: the first pull returns the chooser and the bare intent stays in the queue. With the stricter lines, the second pull returns that ACTION_SEND intent, assertNull fails, and the failure names the share step rather than the feedback step.

The header comment describes what each test covers. It currently says the box is restored from storage without saying in which state, and it describes only two tests. I update it so it states that the restore is checked for both states, describes the new on-off-on test, and mentions that each button must start only one activity. All existing assertions stay as they are. Nothing is loosened, and no test name that other code might refer to changes.

@@ -2,14 +2,18 @@
  * These tests cover the Settings, Share App and Feedback sections. The settings test clicks the
  * notification box on and off. Each time it checks the toast, the value stored by SettingsDatabase
  * under setting 1, and the DailyReading tag kept by the OneSignal stub. It also leaves the section
- * and opens it again to check that the box is restored from what was stored. The second test
- * presses each button and checks the action and data of the intent that was started.
+ * and opens it again, once while the box is checked and once while it is unchecked, to check that
+ * the box is restored from what was stored. Another settings test turns the box on, off and on
+ * again to check that enabling after a disable stores the flag and sets the tag once more. The
+ * share and feedback test presses each button and checks the action and data of the intent that
+ * was started, and that no other activity was started along with it.
  */
 package com.lannorix.filipino.share;
 
 import static com.lannorix.filipino.AppDriver.openSection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,33 @@
 		assertEquals(0, new SettingsDatabase(activity).getSetting(1));
 		// Unchecking removes the tag instead of setting it to "0".
 		assertFalse(OneSignal.getTags().containsKey("DailyReading"));
+		// The unchecked state is restored from the stored setting as well.
+		openSection(activity, "Share App");
+		openSection(activity, "Settings");
+		box = (CheckBox) activity.findViewById(R.id.checkBox);
+		assertFalse(box.isChecked());
+	}
+
+	@Test
+	public void notificationBoxCanBeEnabledAgainAfterDisabling() {
+		openSection(activity, "Settings");
+		CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertFalse(OneSignal.getTags().containsKey("DailyReading"));
+
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertEquals("Daily Reading Notification Enabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new SettingsDatabase(activity).getSetting(1));
+		// The tag removed by the previous uncheck is set again rather than left missing.
+		assertEquals("1", OneSignal.getTags().get("DailyReading"));
+
+		openSection(activity, "Share App");
+		openSection(activity, "Settings");
+		box = (CheckBox) activity.findViewById(R.id.checkBox);
+		assertTrue(box.isChecked());
 	}
 
 	@Test
@@ -64,16 +95,21 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://share.example/app"));
 
+		// Only the chooser is started; the share intent is not also started on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		openSection(activity, "Feedback");
 		activity.findViewById(R.id.button).performClick();
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.buttonRate).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// The rate button opens the store page for the package id.
 		assertEquals("market://details?id=com.lannorix.filipino", rate.getData().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
